The privacy consent dialog shown at first launch is only ever closed by its two buttons. If the activity that shows it is destroyed while the dialog is still open, the dialog's window outlives the activity. That happens on a rotation that recreates the activity, or when the activity is finished for some other reason. The system then reports a leaked window and tears it down itself. On recreation, a second dialog is built for the new activity. The dialog should close cleanly together with its activity, without recording consent and without leaving anything registered afterwards.

Today `show` reads the agreed flag and builds the spanned message. It shows a non-cancelable `AlertDialog` and makes the message links tappable. The only way the dialog goes away is through its 不同意 and 同意 buttons. Nothing ties the dialog to the life of the activity passed in. The dialog is created with that activity as its context, so its window belongs to the activity's window token. It stays attached until someone calls dismiss.

That leaves a gap whenever the activity is destroyed before the user answers. Rotation is the everyday case. The activity is recreated, the old instance runs onDestroy, and the dialog is still showing. At the end of the destroy the framework finds a window it did not expect, logs that the activity has leaked it, and removes it forcibly. The caller probably calls `show` from its creation path, since it branches on the boolean that comes back. The recreated activity then gets a brand-new dialog, because the flag is still false. So the user keeps being asked, but every configuration change goes through a leak. The old dialog also keeps holding the old activity through the ClickableSpans and the listener until the forced removal.

The fix belongs here, because only this method knows the dialog exists; callers only get a boolean back. I want the dialog dismissed while the activity is being destroyed, not after it. I also want that hook to exist only as long as the dialog does. Application.ActivityLifecycleCallbacks fits a plain android.app.Activity, which is what the method takes. onActivityDestroyed is dispatched from inside the activity's own onDestroy, before the window manager checks for leftover windows. A dismiss there is the normal, clean teardown.

I considered the other routes the code suggests. Returning the dialog so the caller can dismiss it in its own onDestroy would change the boolean result the caller relies on. It would also push lifecycle chores onto every caller. A lifecycle observer from androidx would need a ComponentActivity and a dependency this class does not use. Moving to a DialogFragment would rework the whole class and its parameter type. The application callbacks need only two platform imports, Application and Bundle, and they keep the signature exactly as it is.

The callbacks have to compare the destroyed activity with the one passed in. Application callbacks hear about every activity in the process, including PrivacyActivity when the user backs out of a policy page. Only the matching instance may close the dialog. I also guard on `isShowing`, so a destroy that races with a dismissal does not dismiss twice. Unregistering happens in an OnDismissListener set on the dialog. Both buttons dismiss the dialog after their click handler runs, and so does the lifecycle path. So every way out ends in one place, and the application never keeps a reference to a dead dialog or activity. Application dispatch iterates over a copy of the registered callbacks, so unregistering from within that flow is safe. Registering after `show()` is fine, because until then there is nothing to dismiss.

Take a rotation while the dialog is open. Today the old activity is destroyed with the dialog attached, the framework logs a leaked window and removes it, and the new activity shows a second dialog. With the hook, onActivityDestroyed sees the same instance and the dialog is dismissed inside onDestroy. The dismiss listener unregisters the callbacks, and the new activity shows its own dialog with no leak reported. No listener method fires for the old dialog, and the flag stays false. Now take a user who taps 同意. The flag is written, onAccept runs, the dialog dismisses, and onDismiss removes the callbacks. A later destroy of that activity finds nothing registered, exactly as before.

The answers keep their meaning. Only 同意 writes the flag, and it still does so before onAccept. 不同意 still only calls onDecline. The one observable difference is that a dialog dropped with its activity now closes silently instead of being torn down by the system. That contradicts three comments: the header note saying only the two buttons close the dialog, the method comment promising the listener hears the answer, and the remark beside `setCancelable(false)` that the listener always hears one of the two answers. All three need to mention the destroyed-activity case.

For edge cases, a destroy while PrivacyActivity is in front still closes the dialog, since the hook is keyed on the showing activity and not on focus. Destroys of unrelated activities are ignored. If the activity is destroyed after the user already answered, the callbacks are gone and nothing runs.

A Robolectric test should pin down three things. First, destroying the activity through its controller while the dialog shows leaves the dialog not showing, calls neither listener method, and keeps agreed false. Second, clicking 同意 then destroying the activity calls onAccept once and leaves agreed true. Third, after either path, a later destroy of another activity does not touch the dialog.

@@ -1,14 +1,17 @@
 /*
  * show checks the agreed flag in the privacy preferences, builds a message with two tappable links
- * that open PrivacyActivity, and shows a dialog that only its two buttons can close. Only 同意
+ * that open PrivacyActivity, and shows a dialog that only its two buttons close, apart from the
+ * destruction of the activity showing it, which dismisses it without an answer. Only 同意
  * writes the flag, and it does so before telling the listener, so after a decline the next call
  * shows the dialog again.
  */
 package telvirio.com.yyds.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,7 +39,8 @@
 
     /**
      * Returns false, showing nothing, when consent was given before; otherwise shows the dialog
-     * and returns true, and the listener hears the answer.
+     * and returns true, and the listener hears the answer. If the activity is destroyed before an
+     * answer, the dialog is dismissed with it, the listener hears nothing and nothing is written.
      */
     public static boolean show(Activity activity, PrivacyDialogListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -51,8 +55,8 @@
         appendLink(message, "《用户协议》", activity, 1);
         message.append("，点击“同意”即表示您已阅读并同意全部条款。");
 
-        // Not cancelable, so back presses and taps outside don't close it, and the listener always
-        // hears one of the two answers.
+        // Not cancelable, so back presses and taps outside don't close it, and the listener hears
+        // one of the two answers unless the activity is destroyed first.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setMessage(message)
@@ -67,7 +71,50 @@
                 .show();
         // Without a movement method the links in the message don't take taps.
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        dismissWithActivity(activity, dialog);
         return true;
+    }
+
+    // Dismisses the dialog while the activity that shows it is destroyed, for example on a rotation
+    // that recreates it, so the dialog's window doesn't outlive the activity and leak.
+    private static void dismissWithActivity(Activity activity, AlertDialog dialog) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Other activities, such as PrivacyActivity, are destroyed too; only this one counts.
+                if (destroyed == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Both buttons and the dismissal above end here, so the callbacks never outlive the dialog.
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private static void appendLink(SpannableStringBuilder message, String text, Activity activity, int type) {
